A charge row always shows the comment when it is not blank, so a screen that needs compact rows cannot leave it out. Let the hosting screen turn comments off per row, before or after an item is bound. Rows stay as they are by default.

Today the visibility of the comment depends only on the data: `bindComment` computes `show` as `!charge.comment.isNullOrBlank()` and picks `VISIBLE` or `GONE` from it. The screen that hosts the row has no say. Its only way to drop the comment would be to pass an `OrderCharge` with the text blanked out, which falsifies the item that `data` then holds. The missing input is a presentation choice, so it belongs on the view and not in the model.

I will add a public Boolean property, `showComment`, which is true by default. A constructor parameter would also work, but it would fix the choice for the life of the row, while a list may want to switch between compact and full rows. The support charges screen creates the row with `OrderChargeView(parent.context)`, and that call keeps compiling and keeps showing comments.

The setter has to handle two moments. Before the first bind, `data` is a `lateinit` property without a value, so reading it would throw; the setter therefore checks `::data.isInitialized` and only stores the flag. After a bind, it calls `bindComment(data)`, so the row changes at once without a full rebind. Setting the value it already has does nothing. The flag belongs to the view, so it persists when the row is bound to another item, and a host that reuses rows has to set it again if it wants a different mode.

With the comment "Gate code 12", `show` is true today and the view is `VISIBLE`. In the new code that stays so by default, and with `showComment` set to false `show` is false and the view is `GONE`. A comment of "  " gives `GONE` in every case, because the flag can hide a comment but never force a blank one to appear. A test should pin down these cases, plus setting the flag before the first bind and toggling it afterwards.

@@ -17,6 +17,18 @@
     override lateinit var data: OrderCharge
         private set
 
+    /**
+     * Whether the row may show the comment of its charge. The value is kept across binds, and a
+     * change is applied at once to the item that is already bound.
+     */
+    var showComment: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no item yet; bind picks the value up later.
+            if (::data.isInitialized) bindComment(data)
+        }
+
     private val binding: OrderChargeBinding =
         OrderChargeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,9 +46,13 @@
         binding.icon.setImageResource(resId)
     }
 
+    /**
+     * The comment takes no space when it is blank or when showComment is off; showComment never
+     * makes a blank comment visible.
+     */
     private fun bindComment(charge: OrderCharge) {
         binding.comment.let { commentView ->
-            val show = !charge.comment.isNullOrBlank()
+            val show = showComment && !charge.comment.isNullOrBlank()
             commentView.visibility = if (show) VISIBLE else GONE
             commentView.text = charge.comment
         }
